The smoothed step-frequency curve ignores part of the data it is given. The final sample in the trace is never counted, so a trace with a single sample produces a flat zero curve, and the last bucket with steps often just repeats the bucket before it. Samples recorded after the last full bucket, which integer division leaves uncovered, are dropped as well. The bucketing also quietly depends on the samples being in ascending order. Every sample with a non-zero frequency should land in the bucket its elapsed time belongs to. Carrying values over and clearing them after inactivity should work as it does now.

Today getSmoothedStepFrequency walks two indexes at once. The output index i moves forward only when a bucket is closed, and stepIndex moves through the samples. A bucket is closed when the current sample's duration is greater than sampleLength or when stepIndex equals stepSamples.size() - 1. The second part of that test is meant to let the loop close the remaining buckets once the data runs out. It has a side effect, though. As soon as stepIndex reaches the last sample, the closing branch is taken every time, and the else branch that adds a frequency to freqValueSum is never reached for that sample. The last sample is therefore never averaged into anything.

Here is a concrete case with a duration of 300000 ms and 150 buckets, so durationCounter is 2000. The samples are (1000 ms, 100), (1500 ms, 110) and (2500 ms, 120). The first two are summed into bucket 0, which makes f[0] = 105. Then stepIndex reaches the last sample. Bucket 1 closes empty and carries 105. Bucket 2 also carries 105 while inactiveDuration is still 2000. Bucket 3 sees inactiveDuration 4000 and zeroes f[3] and f[2]. The result is 105, 105, 0, 0 and so on, and the 120 never shows up. A list with a single sample is worse: stepIndex starts at size - 1, every bucket closes empty, and the whole curve is zero.

The loop condition i < f.length causes a second gap. durationCounter is an integer division, so sampleCount * durationCounter can fall short of duration. For example, 100049 ms over the 50 buckets the step-frequency fragment asks for gives durationCounter 2000, which covers only up to 100000 ms. Any sample after that is never reached, because the loop stops once i hits f.length. The comment also says durations "must increase", and that is a real requirement of the present walk. A sample that is earlier than its predecessor simply falls into whatever bucket happens to be open.

I could patch the close condition so the last sample is added before the tail buckets close, and add a special rule for the final bucket. But that keeps both cursors and the fragile ordering requirement, and makes the condition even harder to read. A cleaner model is to split the work into two passes. The first pass puts each sample straight into the bucket its duration belongs to, accumulating sums and counts in two int arrays. The second pass goes over the buckets in order and applies the existing rule for empty buckets: repeat or clear. That second rule depends on order, because it reads f[i - 1] and zeroes backwards, and an ordinary for loop over i gives it that order for free. The first pass no longer cares about order at all.

The bucket index has to match the current boundaries so that sorted input lands exactly where it does now. A sample goes into bucket i when its duration is greater than i * durationCounter and at most (i + 1) * durationCounter, and a duration of zero goes into bucket 0. For positive durations, (duration - 1) / durationCounter gives exactly that. For zero it gives 0, or -1 when durationCounter is 1, and negative durations give values of zero or less. So I clamp anything below zero to bucket 0, and anything at or past sampleCount to sampleCount - 1. That second clamp is what puts the uncovered remainder into the last bucket. I put this in a small private helper that takes the duration as a long, since the present code already compares getDuration() against a long and it is probably an integral type. Zero-frequency samples stay out of both the sum and the count, as they do now, so they still never pull the mean down.

For the second pass I keep the inactivity rule exactly as it is: the 3000 ms threshold, the carry of f[i - 1], and the backwards zeroing over inactiveDuration / durationCounter buckets. inactiveDuration only grows by durationCounter per empty bucket and resets on a filled one, so it is never more than i * durationCounter. That means f[i - j] never goes below index 0, just as before. Running the earlier example through the new passes gives bucket 0 = 105 and bucket 1 = 120, because (2500 - 1) / 2000 is 1. Bucket 2 then carries 120 with inactiveDuration 0, bucket 3 carries 120 at 2000, and bucket 4 reaches 4000 and clears f[4] and f[3]. The result is 105, 120, 120, 0 and so on. In the remainder example, a sample at 100020 ms now adds to bucket 49 instead of vanishing.

One edge case needs an explicit decision. If duration is smaller than sampleCount, or is zero or negative, durationCounter is zero or less, and dividing by zero in the helper would throw. Today that case does not crash, but its output is meaningless, since no bucket has any width. I return the all-zero array for it, the same as for a null list, and I note that in the Javadoc. The caller passes the session duration with 50 buckets, so this only matters for sessions shorter than 50 ms. A null or empty list still yields zeros: a null list skips everything, and an empty one leaves every bucket empty, so the carry copies zeros forward.

Callers will notice three things. The last sample now counts, trailing samples are kept, and unsorted input is placed by time instead of by position. The method signature, the array length and the carry/clear behaviour do not change, so the fragment's call with 50 buckets compiles and gets the same shape of data. The comments that describe the old walk, the "must increase" note and the note about staying on the last sample, become false and go away. The Javadoc gets a description of the new coverage.

Tests should pin down several things. A single-sample list with a positive frequency should give a non-zero first bucket. The three-sample example above should give 105 and 120 in the first two buckets and zeros from index 3 on. A sample at exactly 2000 ms should land in bucket 0, not bucket 1. A sample beyond sampleCount * durationCounter should land in the last bucket. Shuffled input should give the same array as sorted input. A duration below sampleCount should return all zeros without throwing. Null and empty lists should still return zeros.

@@ -19,7 +19,10 @@
 
 	/**
 	 * Splits duration into sampleCount equal buckets and stores each bucket's mean step frequency,
-	 * e.g. 300000 ms / 150 = 2000 ms per bucket. A null or empty list yields all zeros.
+	 * e.g. 300000 ms / 150 = 2000 ms per bucket. Every sample, the last one included, is counted
+	 * in the bucket its elapsed duration falls into; samples beyond the last full bucket are
+	 * counted in the last bucket. A null or empty list, or a duration shorter than sampleCount
+	 * milliseconds, yields all zeros.
 	 */
 	public float[] getSmoothedStepFrequency(final List<StepData> stepSamples, final int duration) {
 
@@ -28,57 +31,49 @@
 		if (stepSamples != null) {
 
 			final int durationCounter = duration / sampleCount;
-			long sampleLength = durationCounter;
+
+			// without a usable bucket width no sample can be placed, so all buckets stay zero
+			if (durationCounter <= 0) {
+				return f;
+			}
+
+			final int[] freqValueSums = new int[sampleCount];
+			final int[] freqCounters = new int[sampleCount];
+
+			// Sample durations are read as elapsed time. Each sample goes straight to the bucket
+			// its duration falls into, so the list does not have to be sorted.
+			for (final StepData stepSample : stepSamples) {
+
+				// Zero-frequency samples are left out of the mean so pauses do not pull it
+				// down.
+				if (stepSample.getStepFrequency() > 0) {
+					final int bucket = getBucketIndex(stepSample.getDuration(), durationCounter);
+					freqValueSums[bucket] = freqValueSums[bucket] + stepSample.getStepFrequency();
+					freqCounters[bucket]++;
+				}
+
+			}
+
 			long inactiveDuration = 0;
-			int freqCounter = 0;
-			int freqValueSum = 0;
-			int stepIndex = 0; // index of the current step sample
 
-			// the output index only advances once a sample interval has been completed
-			for (int i = 0; i < f.length && stepIndex < stepSamples.size();) {
+			// buckets are closed in order so that empty ones can carry or clear earlier values
+			for (int i = 0; i < f.length; i++) {
 
-				// Sample durations are read as elapsed time and must increase. Once the last
-				// sample is reached, every remaining bucket closes empty.
-				if (stepSamples.get(stepIndex).getDuration() > sampleLength || stepIndex == stepSamples.size() - 1) {
-
-					if (freqCounter == 0) {
-						// An empty bucket repeats the previous value. After 3 s without steps, the
-						// carried buckets are zeroed: with 2000 ms buckets, inactiveDuration 4000
-						// clears f[i] and f[i-1].
-						if (inactiveDuration < 3000) { // append last data point if it's not older than 3 seconds
-							f[i] = (i > 0) ? f[i - 1] : 0;
-						} else { // don't append last data point if it's older (set all inactive points to zero)
-							for (int j = 0; j < inactiveDuration / durationCounter; j++) {
-								f[i - j] = 0;
-							}
+				if (freqCounters[i] == 0) {
+					// An empty bucket repeats the previous value. After 3 s without steps, the
+					// carried buckets are zeroed: with 2000 ms buckets, inactiveDuration 4000
+					// clears f[i] and f[i-1].
+					if (inactiveDuration < 3000) { // append last data point if it's not older than 3 seconds
+						f[i] = (i > 0) ? f[i - 1] : 0;
+					} else { // don't append last data point if it's older (set all inactive points to zero)
+						for (int j = 0; j < inactiveDuration / durationCounter; j++) {
+							f[i - j] = 0;
 						}
-						inactiveDuration = inactiveDuration + durationCounter;
-					} else {
-						f[i] = (float) freqValueSum / freqCounter;
-						inactiveDuration = 0;
 					}
-
-					i++;
-					sampleLength = sampleLength + durationCounter;
-					freqValueSum = 0;
-					freqCounter = 0;
+					inactiveDuration = inactiveDuration + durationCounter;
 				} else {
-
-					// Zero-frequency samples are left out of the mean so pauses do not pull it
-					// down.
-					if (stepSamples.get(stepIndex).getStepFrequency() > 0) {
-						freqValueSum = freqValueSum + stepSamples.get(stepIndex).getStepFrequency();
-						freqCounter++;
-					}
-
-					stepIndex = stepIndex + 1;
-
-					// Stays on the last sample so that the loop can still close the remaining
-					// buckets.
-					if (stepIndex == stepSamples.size()) {
-						stepIndex = stepIndex - 1;
-					}
-
+					f[i] = (float) freqValueSums[i] / freqCounters[i];
+					inactiveDuration = 0;
 				}
 
 			}
@@ -89,4 +84,20 @@
 
 	}
 
+	/**
+	 * Returns the bucket a sample's elapsed duration falls into. A bucket ends inclusively, so a
+	 * sample at exactly 2000 ms with 2000 ms buckets belongs to the first one. Durations up to
+	 * zero go to the first bucket, durations beyond the last full bucket go to the last one.
+	 */
+	private int getBucketIndex(final long sampleDuration, final int durationCounter) {
+
+		final long bucket = (sampleDuration - 1) / durationCounter;
+
+		if (bucket < 0) {
+			return 0;
+		}
+
+		return (int) Math.min(bucket, sampleCount - 1);
+	}
+
 }
